Every blocking download in the platform service can wait forever. The string GET, the string POST and the bitmap download all poll a completion flag with no time limit. If a callback never arrives, or a bitmap is requested from the rendering thread, the caller hangs and keeps its busy flag, and every later download blocks with it, including the background error reporter. All three paths also share one completion flag and one result slot. Each request should give up after a bounded time, return null and free the service, and a late answer must never become the result of a later request.

Today all three request paths use the same private statics: isTaskComplete, responseString and responseBitmap. Each path resets them, starts its work, and then loops with sleepThread(200) until isTaskComplete is true. Nothing else ends that loop. The string GET clears the flag and waits for handleHttpResponse, failed or cancelled. The POST does the same with its own listener. The bitmap path waits for a runnable posted with Gdx.app.postRunnable, which has to run on the rendering thread.

The weakness is that every wait is unbounded. The existing comments say so: the GET loop "polls every 200 ms with no timeout", and the POST repeats it. If the listener never fires, the caller never returns and downloadingStringAlready stays true. Every later caller of getStringResponseFromServer or getBitmapResponseFromServer then sleeps inside the synchronized (PlatformService.class) block. The error reporter thread sends its batches through getStringResponseFromServer, so it stalls too, and queued reports stop going out. The bitmap path is worse. Its own comment says a call from the rendering thread keeps the runnable from ever running, so that mistake freezes the game outright.

Adding a deadline to the existing loops does not work on its own, because the result lives in shared statics. Suppose a GET gives up, the next request resets isTaskComplete and responseString, and the first request's answer then arrives. Its callback writes its body into responseString and sets isTaskComplete, and the second caller returns the wrong body. A timeout is only safe if each request owns its result. There is a smaller problem as well: isTaskComplete is a plain static boolean written by a network thread and read in a loop by another thread. Without volatile, the reader is not guaranteed to see the write.

So I give each request its own small state object, a private static final PendingRequest holding volatile complete, abandoned, responseString and responseBitmap. Each listener or runnable captures its own instance as a final local and writes only into it. A late callback then lands in an object nobody reads any more. The three shared statics go away. They are private, and only these paths and initStatics touch them. initStatics keeps clearing the two busy flags, and its comment drops the mention of a shared result.

I considered a request counter instead, where each callback compares its captured id with the current one before writing to the statics. That would put the same check in every branch of both listeners and in the runnable. It also does nothing for visibility, and it still leaves the render-thread texture race open. A per-request object handles both with fewer moving parts.

The three identical polling loops become one helper, awaitRequest(pending, request). It computes a deadline of System.currentTimeMillis() + REQUEST_TIMEOUT_MS, which I set to 30000, and sleeps 200 ms between checks as before. When the deadline passes, it takes the lock on pending and checks complete one more time. If the request is still unfinished, it sets abandoned and returns false. For HTTP requests it also calls Gdx.net.cancelHttpRequest, which stops the underlying connection. The listener's cancelled() then writes only into the abandoned object. The helper returns true whenever the request completed, including the case where the answer arrived just before the deadline.

The HTTP requests also get request.setTimeOut(REQUEST_TIMEOUT_MS), so libGDX gives up at the connection level and does not rely on the cancel alone. The bitmap download reads on the calling thread through HttpURLConnection, and today that read has no limit either. I add setConnectTimeout and setReadTimeout with the same value. The read timeout applies to each read call, not to the whole body, but a server that stops sending now ends in an exception. The existing catch already turns any exception into a null bitmap.

The rendering-thread runnable needs care. If the waiter gives up and the runnable runs later, it would build a Texture that nobody ever returns or disposes. The runnable therefore runs its body under synchronized (pending). If abandoned is already set, it disposes the pixmap and returns. Otherwise it builds the texture, stores it and sets complete. awaitRequest marks the request abandoned under the same lock and checks complete first. Either the texture is made and handed back, or it is never made. The catch branch used to set isTaskComplete and then set it again after the block. That becomes one pending.complete = true after the try, and a failure still ends the wait with a null result. A bitmap call made from the rendering thread now returns null after the timeout instead of hanging, and I reword the comment to say so.

The callers keep their return contract. The GET helper returns a local responseString that is set only when awaitRequest returns true. An exception while sending also leaves it null, as before. In the POST branch, payload is still assigned from a responseString that is null on failure, and it is now a local declared before the try. It must not be the "" that payload starts with, because the old code returned null for a failed POST and the error reporter and game code may test for null. The POST still reports a non-200 status through reportError with the same tag text, and the GET still does not.

Take a GET to a server that accepts the connection but never answers. With the present lines, getRequestToServer loops every 200 ms indefinitely, and downloadingStringAlready stays true. The reporter thread's next getStringResponseFromServer call sleeps inside the class lock for good, and any bitmap request queues behind it. With the new lines, the request is cancelled once 30000 ms have passed, null is returned and logged as the server response, and downloadingStringAlready is cleared. The reporter's own batch behaves like any other failed post: removeAllElements still runs afterwards, exactly as when the server returns an error.

Now take the case that shows why the result must be per request. A POST times out at 30000 ms and returns null. A second POST starts, and the first one's answer "ok" arrives while the second is pending. Under a naive deadline on the shared statics, that "ok" would be written into responseString and the second caller would return it. Under the new lines, it goes into the first request's abandoned PendingRequest, and the second request returns only its own body.

A few other spots need updating. The header comment describes polling isTaskComplete and reading a shared static, so it has to describe the per-request state and the timeout. The reporter comment says the send blocks "until the server answers", which now needs "or the request times out". The GET javadoc gains timeout as a null case. The field comments go with the fields. Nothing outside this class can rely on the removed statics, because they were private.

Tests should pin down the following. A stub Gdx.net that never calls back makes getStringResponseFromServer return null after the timeout, and a second call afterwards proceeds instead of waiting. A callback fired on the first request after it timed out does not change what the second call returns. A bitmap request whose posted runnable only runs after the deadline returns null, and the runnable then disposes the pixmap and creates no texture. Normal 200 responses for GET and POST still return the body unchanged. A failed POST still returns null, not an empty string.

@@ -2,8 +2,9 @@
  * Gives game code static access to device features, mostly by forwarding calls to
  * GameGDX.instance, and also runs its own HTTP helpers and a background error reporter. The string
  * and bitmap download methods block the caller. Each claims a busy flag under the class lock,
- * starts the request, then polls isTaskComplete every 200 ms until a network callback or a
- * runnable on the rendering thread sets it. The result is then read from a shared static field.
+ * starts the request, then polls its own PendingRequest every 200 ms until a network callback or
+ * a runnable on the rendering thread completes it, or until REQUEST_TIMEOUT_MS has passed. The
+ * result is read from that request's own state, so a late answer never reaches a later request.
  * reportError queues failures in errorReportingList, and a thread started by the static
  * initializer sends them as one POST every 10 seconds.
  */
@@ -38,18 +39,22 @@
 public class PlatformService
 {
     /**
-     * Completion flag shared by all three request paths. Each request clears it, its callback or
-     * posted runnable sets it, and the requesting thread polls it.
-     */
-    private static boolean isTaskComplete;
-    /**
-     * Variable where the Bitmap response is stored
-     */
-    private static Bitmap responseBitmap;
-    /**
-     * Variable where the String response is stored
-     */
-    private static String responseString;
+     * Longest time in milliseconds that a blocking request waits for its answer. After it the
+     * caller gets null and the busy flag is released.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * State of one blocking request. Each request creates its own, and its callback or posted
+     * runnable writes only there, so an answer that arrives after its request timed out cannot
+     * complete or overwrite a later request.
+     */
+    private static final class PendingRequest
+    {
+        volatile boolean complete;
+        volatile boolean abandoned;
+        volatile String responseString;
+        volatile Bitmap responseBitmap;
+    }
     /**
      * variable to check and see if some Bitmap is being downloaded already
      */
@@ -110,7 +115,7 @@
                                 params += "reportCount=" + actualCount;
                                 // Sending through getStringResponseFromServer makes the batch wait
                                 // for any download in progress and blocks this thread until the
-                                // server answers.
+                                // server answers or the request times out.
                                 getStringResponseFromServer("http://www.reports.example/misc/reporterror.php", params);
                                 // The whole list is cleared after the post, whatever the server
                                 // returned.
@@ -145,14 +150,11 @@
     }
 
     /**
-     * Returns the shared request state to idle, with no result and both busy flags cleared, so the
-     * next request does not wait.
+     * Returns the request state to idle with both busy flags cleared, so the next request does not
+     * wait. Each request keeps its own result, so there is no shared result to clear.
      */
     public static void initStatics()
     {
-        isTaskComplete = false;
-        responseBitmap = null;
-        responseString = null;
         downloadingBitmapAlready = false;
         downloadingStringAlready = false;
     }
@@ -278,21 +280,22 @@
 
     /**
      * Blocking GET, called only from getStringResponseFromServer, which holds the string busy flag
-     * around it. Returns the body for status 200, and null for any other status, a failure or a
-     * cancellation.
+     * around it. Returns the body for status 200, and null for any other status, a failure, a
+     * cancellation or a timeout.
      */
     private static String getRequestToServer(String serverAddress)
     {
+        // A fresh state per request, so a result left over from an earlier request is never
+        // returned.
+        final PendingRequest pending = new PendingRequest();
+        String responseString = null;
         try
         {
-            // Reset before sending, so a result left over from an earlier request is never
-            // returned.
-            isTaskComplete = false;
-            responseString = null;
             final Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.GET);
             request.setUrl(serverAddress);
-            // The listener may run on another thread, so results come back through the shared
-            // static fields rather than return values.
+            request.setTimeOut(REQUEST_TIMEOUT_MS);
+            // The listener may run on another thread, so results come back through this
+            // request's own state rather than return values.
             Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener()
             {
                 public void handleHttpResponse(Net.HttpResponse httpResponse)
@@ -303,58 +306,48 @@
                         status = httpResponse.getStatus().getStatusCode();
                         if (status == 200)
                         {
-                            responseString = httpResponse.getResultAsString();
-                            isTaskComplete = true;
+                            pending.responseString = httpResponse.getResultAsString();
+                            pending.complete = true;
                         }
                         else
                         {
-                            // A non-200 answer ends the wait with responseString still null;
+                            // A non-200 answer ends the wait with a null result;
                             // unlike the POST path, it is not reported.
-                            isTaskComplete = true;
+                            pending.complete = true;
                         }
                     }
                     catch (Exception e)
                     {
                         Debug.printException("PlatformService->GetStringFromServerIN:" + status, e);
                         reportError("PlatformService->GetStringFromServerIN:" + status, e);
-                        responseString = null;
-                        isTaskComplete = true;
+                        pending.responseString = null;
+                        pending.complete = true;
                     }
                 }
 
                 // A network failure or cancellation ends the wait with a null result.
                 public void failed(Throwable t)
                 {
-                    isTaskComplete = true;
+                    pending.complete = true;
                 }
 
                 public void cancelled()
                 {
-                    isTaskComplete = true;
+                    pending.complete = true;
                 }
             });
-            // Polls every 200 ms with no timeout, so the call returns only after one of the three
-            // callbacks has run.
-            while (true)
-            {
-                if (isTaskComplete)
-                {
-                    break;
-                }
-                else
-                {
-                    sleepThread(200);
-                }
-            }
-
+            // Polls every 200 ms until one of the three callbacks has run. After
+            // REQUEST_TIMEOUT_MS the request is cancelled and the result stays null.
+            if (awaitRequest(pending, request))
+            {
+                responseString = pending.responseString;
+            }
         }
         catch (Exception e)
         {
             Debug.printException("PlatformService->GetStringFromServer",e);
             reportError("PlatformService->GetStringFromServer", e);
-            // Ends the wait if sending throws, so the method returns the null set before the
-            // request.
-            isTaskComplete = true;
+            // If sending throws, the method returns null without waiting.
         }
         Debug.print("Server response: " + responseString, (short) 1);
         return responseString;
@@ -398,14 +391,15 @@
         }
         else
         {
+            String responseString = null;
             try
             {
-                // Reset for the same reason as in the GET path, so no earlier result leaks into
-                // this one.
-                isTaskComplete = false;
-                responseString = null;
+                // A fresh state for this request, for the same reason as in the GET path, so no
+                // earlier result leaks into this one.
+                final PendingRequest pending = new PendingRequest();
                 final Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.POST);
                 request.setUrl(serverAddress);
+                request.setTimeOut(REQUEST_TIMEOUT_MS);
                 // The parameter string is used as the body exactly as given, for example
                 // "reportCount=0".
                 request.setContent(postParameters);
@@ -420,8 +414,8 @@
 
                             if (status == 200)
                             {
-                                responseString = httpResponse.getResultAsString();
-                                isTaskComplete = true;
+                                pending.responseString = httpResponse.getResultAsString();
+                                pending.complete = true;
                             }
                             else
                             {
@@ -430,49 +424,40 @@
                                 // the result is null.
                                 Debug.printException("PlatformService->Invalid Status code:" + status, new Exception());
                                 reportError("PlatformService->Invalid Status code:" + status, new Exception());
-                                responseString = null;
-                                isTaskComplete = true;
+                                pending.responseString = null;
+                                pending.complete = true;
                             }
                         }
                         catch (Exception e)
                         {
                             Debug.printException("PlatformService->GetStringFromServerPostIN:" + status, e);
                             reportError("PlatformService->GetStringFromServerPostIN:" + status, e);
-                            responseString = null;
-                            isTaskComplete = true;
+                            pending.responseString = null;
+                            pending.complete = true;
                         }
                     }
 
                     // Failure and cancellation end the wait without a report and return null.
                     public void failed(Throwable t)
                     {
-                        isTaskComplete = true;
+                        pending.complete = true;
                     }
 
                     public void cancelled()
                     {
-                        isTaskComplete = true;
+                        pending.complete = true;
                     }
                 });
-                // Same 200 ms polling with no timeout as the GET path.
-                while (true)
-                {
-                    if (isTaskComplete)
-                    {
-                        break;
-                    }
-                    else
-                    {
-                        sleepThread(200);
-                    }
+                // Same 200 ms polling and timeout as the GET path.
+                if (awaitRequest(pending, request))
+                {
+                    responseString = pending.responseString;
                 }
-
             }
             catch (Exception e)
             {
                 Debug.printException("PlatformService->GetStringFromServerPost", e);
                 reportError("PlatformService->GetStringFromServerPost", e);
-                isTaskComplete = true;
             }
             // Released on every POST outcome, since all exceptions are caught above.
             downloadingStringAlready = false;
@@ -499,15 +484,20 @@
         }
 
         Debug.print("Downloading Bitmap: " + serverAddress, (short) 1);
+        // A fresh state for this download, so a texture from an earlier, abandoned download is
+        // never returned.
+        final PendingRequest pending = new PendingRequest();
         InputStream in = null;
         try
         {
-            isTaskComplete = false;
-            responseBitmap = null;
             // Downloads on the calling thread with HttpURLConnection, while the string methods go
             // through Gdx.net.
             URL url = new URL(serverAddress);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Bounds connecting and each read, so a stalled server cannot hold this thread and
+            // the busy flag forever.
+            conn.setConnectTimeout(REQUEST_TIMEOUT_MS);
+            conn.setReadTimeout(REQUEST_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.setDoOutput(false);
             conn.setUseCaches(true);
@@ -534,26 +524,35 @@
                 {
                     public void run()
                     {
-                        try
+                        // The abandoned check and the result are handled under the request's
+                        // lock, so a download that already timed out never gets a texture.
+                        synchronized (pending)
                         {
-                            TextureRegion region = new TextureRegion(new Texture(pixmap), 0, 0, pixmap.getWidth(), pixmap.getHeight());
-                            responseBitmap = new Bitmap(region.getTexture());
+                            if (pending.abandoned)
+                            {
+                                pixmap.dispose();
+                                return;
+                            }
+                            try
+                            {
+                                TextureRegion region = new TextureRegion(new Texture(pixmap), 0, 0, pixmap.getWidth(), pixmap.getHeight());
+                                pending.responseBitmap = new Bitmap(region.getTexture());
+                            }
+                            catch (Exception e)
+                            {
+                                Debug.printException("PlatformService->GetBitmapFromServerIN", e);
+                                reportError("PlatformService->GetBitmapFromServerIN", e);
+                                // On failure the result stays null, and the wait still ends.
+                                pending.responseBitmap = null;
+                            }
+                            pending.complete = true;
                         }
-                        catch (Exception e)
-                        {
-                            Debug.printException("PlatformService->GetBitmapFromServerIN", e);
-                            reportError("PlatformService->GetBitmapFromServerIN", e);
-                            // On failure the result stays null, and the wait still ends.
-                            responseBitmap = null;
-                            isTaskComplete = true;
-                        }
-                        isTaskComplete = true;
                     }
                 });
             }
             else
             {
-                isTaskComplete = true;
+                pending.complete = true;
             }
         }
         catch (Exception e)
@@ -561,7 +560,7 @@
             // Any connection, read or decode error completes the request with a null bitmap.
             Debug.printException("PlatformService->GetStringFromServerPost", e);
             reportError("PlatformService->GetStringFromServerPost", e);
-            isTaskComplete = true;
+            pending.complete = true;
         }
         finally
         {
@@ -569,21 +568,14 @@
             StreamUtils.closeQuietly(in);
         }
         // Waits for the posted runnable, which runs on the rendering thread. Calling this method
-        // from that thread would keep the runnable from ever running, so it must be called from
-        // another thread.
-        while (true)
-        {
-            if (isTaskComplete)
-            {
-                break;
-            }
-            else
-            {
-                sleepThread(200);
-            }
-        }
-        // Leaves the shared flag cleared for the next request, then releases the bitmap busy flag.
-        isTaskComplete = false;
+        // from that thread keeps the runnable from running until the wait times out, so it
+        // returns null there and must be called from another thread.
+        Bitmap responseBitmap = null;
+        if (awaitRequest(pending, null))
+        {
+            responseBitmap = pending.responseBitmap;
+        }
+        // Releases the bitmap busy flag, also after a timeout.
         downloadingBitmapAlready = false;
         return responseBitmap;
     }
@@ -596,6 +588,39 @@
         // Returns the device model string, which is also sent as the device field of every error
         // report.
         return GameGDX.instance.platformUtilities.getDeviceModel();
+    }
+
+    /**
+     * Polls the request every 200 ms until it completes or REQUEST_TIMEOUT_MS has passed. On
+     * timeout the request is marked abandoned, and the HTTP request, if given, is cancelled.
+     * Returns true if the request completed in time.
+     */
+    private static boolean awaitRequest(PendingRequest pending, Net.HttpRequest request)
+    {
+        long deadline = System.currentTimeMillis() + REQUEST_TIMEOUT_MS;
+        while (!pending.complete)
+        {
+            if (System.currentTimeMillis() >= deadline)
+            {
+                // Checked again under the request's lock, in case the answer arrived meanwhile.
+                synchronized (pending)
+                {
+                    if (pending.complete)
+                    {
+                        return true;
+                    }
+                    pending.abandoned = true;
+                }
+                Debug.print("Request timed out after " + REQUEST_TIMEOUT_MS + " ms", (short) 1);
+                if (request != null)
+                {
+                    Gdx.net.cancelHttpRequest(request);
+                }
+                return false;
+            }
+            sleepThread(200);
+        }
+        return true;
     }
 
     /**
